The main screen and its printer dialog work out the same display state several times over. The printer dialog decides separately, for badge text, badge colour, icon and disconnect button, whether a printer is saved and connected. The offline view and the web view are swapped by mirrored code in two places. A later change can easily update one spot and miss another. Each state should be decided once, with everything on screen following from it. With no printer saved, the whole dialog must look not set, disconnect button hidden. Otherwise, texts, colours, icons and loading behaviour stay as they are.

The printer dialog is where the repetition hurts most. On each refresh, update computes connected from PrinterConnection.isConnectedTo(printer?.address) and then branches four times: a when for the badge text, a second when with the same three conditions for the badge background, an if for the icon and another if for the disconnect button. The comment says that there are three states, but no single value in the code stands for one of them. The reader has to line up the branches to see which text goes with which colour and which icon.

The same thing happens on a smaller scale with the two main views. loadSite sets offlineView to View.GONE and webView to View.VISIBLE, while showOffline sets the same pair the other way round. That exactly one of them is visible is a rule the header comment has to state, because it only holds as long as both functions are kept as mirror images. One function that takes the wanted side as an argument makes the rule a property of the code.

Around these two sits a third, mechanical repetition: a yes-or-no answer is spelled out as View.VISIBLE or View.GONE for the banner, the progress bar, the two main views and the disconnect button. Once the swap takes a Boolean, a conversion from Boolean to visibility is needed anyway. So I want it written once, and used at each of those spots, so that they all read alike.

For the dialog I go for a small private enum, PrinterState, whose entries carry the badge text, the badge background and the icon. update picks one entry in a single when and then copies its three values to the views. The disconnect button is visible exactly when the entry is CONNECTED. A row such as "Connected" with the green background and the connected icon then stands together, and a fourth state would have to supply all three values before it compiles.

I consider keeping both when expressions and merely sharing a local flag, but the conditions are already as short as they can be; it is the pairing of the results that is spread out. Returning a Triple from one when would gather them as well, yet leaves the parts unnamed and gives the button nothing to compare against. A sealed class is more than is needed, since no state carries data of its own: the printer's name and address are still read from printer directly.

Take a saved printer that is not connected. Today printer is non-null and connected is false, so the first when gives "Not connected", the second gives bg_glossy_badge_orange, the icon is ic_bluetooth_disabled and btnDangerAction goes to View.GONE. With the enum the single when falls through to NOT_CONNECTED, which holds exactly that text, background and icon, and the comparison with CONNECTED is false, so the button goes to View.GONE too. A saved and connected printer likewise gives "Connected", the green background, the connected icon and a visible button both ways.

The case with nothing saved needs more care. Today the badge looks at printer == null first, but the icon and the button look only at connected, which comes from asking isConnectedTo about a null address. The answer is probably false, in which case nothing on screen changes. Were it ever true, the dialog would say "Not set" next to a connected icon and a disconnect button. In the new when the null check comes first and isConnectedTo is not asked at all, so the answer is NOT_SET throughout, with the disabled icon and no button. That is the one result that can differ, it is what the task asks for, and it fits the existing comment that disconnect is offered only while connected to the saved printer.

The order of that when matters for the compiler as well. After the printer == null branch, printer is smart-cast to non-null, so the second condition can pass printer.address without a safe call. Since printer is a local val, the cast holds. The value handed over for a saved printer is the same address as today, so a connection to some other address still counts as not connected.

For the site, loadSite reads isOnline once into a local, passes its negation to showOffline and loads the URL only if the local is true. Reading it once matters: two separate calls could straddle a network change and leave the offline view up while a page loads. With no network, the present code returns early after showing the offline view; the new code shows the offline view and skips loadUrl, so the URL is still not loaded. With a network, offlineView goes away, webView appears and loadUrl follows, in that same order.

The WebView client's onReceivedError calls showOffline directly, so it now has to say which side it wants and passes true. The view changes there are the same as before: offlineView visible, webView gone. I keep the name showOffline since the argument reads naturally with it, and a Boolean is enough for two sides that exclude each other.

It is tempting to let showOffline handle the no-internet banner too, because the comment in onLost ties the banner to the offline view. I leave that alone. Neither loadSite nor showOffline touches noInternetBanner today, and hiding it there would alter what the user sees. The callback keeps its own rule: gone when a network is available, visible on a loss only if webView is visible.

The visibility conversion becomes a private extension property on View called shown. Its getter is true only for View.VISIBLE, which is the very comparison onLost makes now, and its setter picks between View.VISIBLE and View.GONE, the two values all these spots use. An isVisible property with this meaning exists in the Kotlin extensions for androidx.core, but whether the build includes that artifact would have to be checked, and a few lines here avoid depending on it. Calls that only ever set one value, such as those for the progress bar, become plain true or false.

Comments need to follow. The header says that loadSite and showOffline both toggle the two views, which stops being the right description once only showOffline does. The remark in loadSite about returning early also goes stale, as there is no early return any more. Nothing outside the class should notice: SplashActivity starts MainActivity by its class, which keeps its name, and everything introduced here is private.

What a test should pin down is the dialog's table. For nothing saved, saved and connected, and saved but not connected, it should check badge text, icon and disconnect button together, since the point is that they agree. The background is worth including if the test can tell the drawables apart. For the site, starting without a network should leave offlineView visible, webView gone and no URL requested, and a retry with a network should reverse the views and load the site. An error on the main page should bring the offline view back.

@@ -2,10 +2,11 @@
  * Hosts a web site in a WebView, switching to an offline view when there is no network or the main
  * page fails, and opens a printer status dialog from a floating button. onCreate wires the window
  * insets, the WebView client, the buttons and a default-network callback, then calls loadSite.
- * loadSite and showOffline toggle the same two views, so after either call exactly one of
- * offlineView and webView is visible. The network callback drives only the no-internet banner. The
- * printer dialog rereads DefaultPrinter and PrinterConnection on each refresh. Connecting runs on
- * a background thread that reports back on the UI thread.
+ * Only showOffline toggles offlineView and webView, and loadSite goes through it, so after either
+ * call exactly one of the two is visible. The network callback drives only the no-internet banner.
+ * On each refresh the printer dialog rereads the saved printer and its connection, picks one
+ * PrinterState and takes its whole look from that. Connecting runs on a background thread that
+ * reports back on the UI thread.
  */
 package com.fentaro.app
 
@@ -33,14 +34,14 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = runOnUiThread {
-            binding.noInternetBanner.visibility = View.GONE
+            binding.noInternetBanner.shown = false
         }
 
         override fun onLost(network: Network) = runOnUiThread {
             // The banner stays hidden while the offline view is up, so a loss only shows it over
             // the WebView.
-            if (binding.webView.visibility == View.VISIBLE) {
-                binding.noInternetBanner.visibility = View.VISIBLE
+            if (binding.webView.shown) {
+                binding.noInternetBanner.shown = true
             }
         }
     }
@@ -75,11 +76,11 @@
         // A WebViewClient of its own keeps the site's links inside the WebView.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                binding.progressBar.visibility = View.VISIBLE
+                binding.progressBar.shown = true
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                binding.progressBar.visibility = View.GONE
+                binding.progressBar.shown = false
             }
 
             // The platform calls this form for the main page's errors only.
@@ -87,7 +88,7 @@
             override fun onReceivedError(view: WebView, code: Int, description: String?, url: String?) {
                 // A failed main page swaps in the offline view, whose retry button goes through
                 // loadSite again.
-                showOffline()
+                showOffline(true)
             }
         }
         binding.retryButton.setOnClickListener { loadSite() }
@@ -114,18 +115,25 @@
     private fun isOnline() = connectivity.activeNetworkInfo?.isConnected == true
 
     private fun loadSite() {
-        // When offline it returns early without loading anything, so no URL is loaded until a
-        // retry finds a connection.
-        if (!isOnline()) return showOffline()
-        binding.offlineView.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
-        binding.webView.loadUrl(getString(R.string.site_url))
-    }
-
-    private fun showOffline() {
-        binding.offlineView.visibility = View.VISIBLE
-        binding.webView.visibility = View.GONE
-    }
+        // Read once, so the view shown and the decision to load always agree.
+        val online = isOnline()
+        showOffline(!online)
+        // When offline, no URL is loaded until a retry finds a connection.
+        if (online) binding.webView.loadUrl(getString(R.string.site_url))
+    }
+
+    /** Shows the offline view in place of the WebView if [offline], else the WebView. */
+    private fun showOffline(offline: Boolean) {
+        binding.offlineView.shown = offline
+        binding.webView.shown = !offline
+    }
+
+    /** Whether the view is visible; setting it to false makes the view GONE. */
+    private var View.shown: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private fun showExitDialog() {
         val exit = DialogExitConfirmBinding.inflate(layoutInflater)
@@ -147,29 +155,20 @@
             // The printer is reloaded from SharedPreferences on every refresh, so a printer saved
             // in the meantime shows up.
             val printer = DefaultPrinter.load(this)
-            val connected = PrinterConnection.isConnectedTo(printer?.address)
+            // A connection to another address counts as not connected because isConnectedTo
+            // compares addresses.
+            val state = when {
+                printer == null -> PrinterState.NOT_SET
+                PrinterConnection.isConnectedTo(printer.address) -> PrinterState.CONNECTED
+                else -> PrinterState.NOT_CONNECTED
+            }
             status.dialogPrinterName.text = printer?.name ?: getString(R.string.no_printer_connected)
             status.dialogPrinterAddress.text = printer?.address ?: ""
-            // There are three states: nothing saved, saved and connected, and saved but not
-            // connected. A connection to another address counts as not connected because
-            // isConnectedTo compares addresses.
-            status.dialogStatusBadge.text = when {
-                printer == null -> "Not set"
-                connected -> "Connected"
-                else -> "Not connected"
-            }
-            status.dialogStatusBadge.setBackgroundResource(
-                when {
-                    printer == null -> R.drawable.bg_glossy_badge_neutral
-                    connected -> R.drawable.bg_glossy_badge_green
-                    else -> R.drawable.bg_glossy_badge_orange
-                }
-            )
-            status.dialogIcon.setImageResource(
-                if (connected) R.drawable.ic_bluetooth_connected else R.drawable.ic_bluetooth_disabled
-            )
+            status.dialogStatusBadge.text = state.badge
+            status.dialogStatusBadge.setBackgroundResource(state.background)
+            status.dialogIcon.setImageResource(state.icon)
             // Disconnect is offered only while connected to the saved printer.
-            status.btnDangerAction.visibility = if (connected) View.VISIBLE else View.GONE
+            status.btnDangerAction.shown = state == PrinterState.CONNECTED
         }
         update()
         status.btnPrimaryAction.setOnClickListener {
@@ -219,4 +218,20 @@
             else showToast("Could not connect: ${error.message}", false)
         }
     }.start()
+
+    /**
+     * What the printer dialog can report about the saved printer, each state with its badge text,
+     * badge background and icon.
+     */
+    private enum class PrinterState(val badge: String, val background: Int, val icon: Int) {
+        NOT_SET(
+            "Not set", R.drawable.bg_glossy_badge_neutral, R.drawable.ic_bluetooth_disabled
+        ),
+        CONNECTED(
+            "Connected", R.drawable.bg_glossy_badge_green, R.drawable.ic_bluetooth_connected
+        ),
+        NOT_CONNECTED(
+            "Not connected", R.drawable.bg_glossy_badge_orange, R.drawable.ic_bluetooth_disabled
+        )
+    }
 }
